Dragging the playback seek bar in the audition dialog is unreliable. While the thumb is held, the progress ticker keeps moving it back to the current playback position. On release, the player often seeks to where playback already was, not to where the user dragged. Seeking should go to the chosen position.

The ticker in startTimer runs every 500 ms on the main thread. It calls seekBar.setProgress(player.getCurrentPosition()) whenever the player is non-null, and it has no regard for the user touching the bar. The seek bar listener does nothing in onStartTrackingTouch. In onStopTrackingTouch it reads seekBar.getProgress() and passes that to seekTo. So if the user holds the thumb for more than one tick, the ticker overwrites the dragged value, and the release seeks to the playback position instead. Take a 30000 ms clip playing at 5000 ms. The user drags to 20000 and pauses half a second before lifting the finger. The next tick sets the progress to about 5500, the release reads 5500, and playback barely moves. With the fix, the progress stays at 20000 and seekTo(20000) is issued.

The fix is a flag on the class. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker skips setProgress while the flag is set. I considered stopping and restarting the ticker around the drag, since stopTimer and startTimer already exist. But the play button's pause branch and the completion listener also toggle the ticker, and restarting it on release would resume a ticker for a paused player. Checking seekBar.isPressed() also works, but it relies on the widget's internal pressed-state handling. An explicit flag says what is meant.

The elapsed-time text still updates during a drag, so it keeps showing the real playback position. The flag is cleared before seekTo runs, so the next tick follows the new position again. A drag cancelled by the system probably still ends in onStopTrackingTouch with the platform seek bar, so the flag should not get stuck. Fresh play calls reset the progress to 0 without touching the flag, which is fine as long as every drag ends in that callback. A test should hold the thumb across several ticks and then assert that seekTo receives the dragged value, not the playback position.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * True while the user is dragging the seek bar thumb; the ticker leaves the thumb alone
+     * during that time so that the released position is the one the user chose.
+     */
+    private boolean userSeeking;
+
+    /**
      * 进度条定时器
      */
     private void startTimer(final MediaPlayer player) {
@@ -70,9 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     scheduleText.setText(TimeFormatter.formatAutoMillis(player.getCurrentPosition()));
-                    if (player != null) {
+                    if (player != null && !userSeeking) {
                         // The progress is in milliseconds, the same unit as the seek bar maximum
-                        // set from getDuration.
+                        // set from getDuration; it is not touched while the user drags the thumb.
                         seekBar.setProgress(player.getCurrentPosition());
                     }
                 }, throwable -> {
@@ -129,13 +135,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the thumb is released, not on every progress change;
-                // the value is in milliseconds because the maximum is the duration.
+                // the value is in milliseconds because the maximum is the duration. The ticker
+                // resumes moving the thumb once the drag has ended.
+                userSeeking = false;
                 seekTo(seekBar.getProgress(), mediaPlayer);
             }
         });
